Scheduling and shutting down reconnect or delayed work from different threads can collide. A schedule call may crash because the executor vanishes under it, or a task may land on an executor that a later shutdown no longer knows about, so it still fires. Make scheduling and shutdown safe to call concurrently, so that shutdown reliably cancels everything scheduled before it. Delays and single-threaded behaviour should stay as they are.

scheduleReconnect tests reconnectExecutor, perhaps calls createReconnectExecutor, and then reads the field again to call schedule. Nothing ties those steps together, and shutdownReconnect works on the same field with no coordination either. scheduleDelayed and shutdownDelayed repeat the pattern with delayedExecutor. The scheduler is shared, and ResetChannelTask calls shutdownReconnect through getInstance(). Going by its name, that task probably runs on a background thread while reconnects are requested from elsewhere, so overlapping calls are a realistic case.

Take a live executor and one thread inside scheduleReconnect with TimeUnit.SECONDS. It passes the check, then another thread completes shutdownReconnect and sets the field to null. The first thread now calls schedule on null and gets a NullPointerException. If it arrives slightly earlier, after the executor is stopped but before the field is cleared, schedule throws RejectedExecutionException instead. With the new lines only two orders exist: either the task is queued first and the shutdown discards it, or the shutdown finishes first and the schedule call finds null, builds a fresh executor and runs the task 5 seconds later.

The second example is quieter. The field is null and two threads enter scheduleReconnect together. Both see null; the first creates an executor and queues its task, then the second creates another and overwrites the field. A following shutdownReconnect stops only the second executor, so the first task still fires after its 5 seconds and its thread is left with no owner. Two executors also mean two reconnect tasks can overlap. Under the monitor the second caller sees the executor the first one made, and both tasks share it. The monitor also settles visibility: without it, a shutdown on another thread may read a stale null and cancel nothing.

I make all four methods synchronized on the scheduler. Copying the field into a local variable would remove the null dereference, but not the rejected task or the duplicate executor, and a volatile field has the same gap because the check and the use stay separate. Separate locks for the two executors would work too, but the guarded sections are brief and shutdownNow does not wait for running tasks, so one monitor is simpler and costs little. For the same reason a reconnect task that calls shutdownReconnect itself does not deadlock: the task does not hold the monitor merely by running. Whether any other class locks on the scheduler instance still has to be checked, though it seems unlikely.

The methods keep their names, parameters and package visibility, so callers compile unchanged, and the 5 and 30 unit delays stay put. A test should run schedule and shutdown from several threads with TimeUnit.MILLISECONDS and assert that no call throws. Another should release several scheduleReconnect calls at once on an empty scheduler, wait for them to return, shut down, and assert that no task runs afterwards, using a unit long enough to keep them all queued. The delayed pair deserves the same two checks.

@@ -51,8 +51,11 @@
      * @param scheduledTask 计划执行的Task
      * @param unit          时间单位
      */
-    final void scheduleReconnect(@NonNull Runnable scheduledTask, TimeUnit unit) {
+    final synchronized void scheduleReconnect(@NonNull Runnable scheduledTask, TimeUnit unit) {
         Logger.d("Start to run ScheduleTask.");
+        // Checking, creating and scheduling are one step under this monitor. Otherwise a
+        // concurrent shutdown could drop the executor in between, or two callers could each
+        // create one and leave the first out of reach of shutdownReconnect.
         if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
             createReconnectExecutor();
         }
@@ -61,7 +64,12 @@
         reconnectExecutor.schedule(scheduledTask, 5L, unit);
     }
 
-    final void shutdownReconnect() {
+    /**
+     * Cancel every reconnect task scheduled before this call. Holds the same monitor as
+     * {@link #scheduleReconnect}, so a concurrent schedule call happens entirely before or
+     * entirely after it. Does not wait for a running task to end.
+     */
+    final synchronized void shutdownReconnect() {
         if (reconnectExecutor != null && !reconnectExecutor.isShutdown()) {
             // shutdownNow discards queued tasks and interrupts a running one; nulling the field
             // lets the next scheduleReconnect build a fresh executor.
@@ -82,8 +90,9 @@
      * @param scheduledTask 计划执行的Task
      * @param unit          时间单位
      */
-    final void scheduleDelayed(@NonNull Runnable scheduledTask, TimeUnit unit) {
+    final synchronized void scheduleDelayed(@NonNull Runnable scheduledTask, TimeUnit unit) {
         Logger.d("Start to run ScheduleTask.");
+        // One step under this monitor, for the same reasons as in scheduleReconnect.
         if (delayedExecutor == null || delayedExecutor.isShutdown()) {
             createDelayedExecutor();
         }
@@ -91,7 +100,12 @@
         delayedExecutor.schedule(scheduledTask, 30L, unit);
     }
 
-    final void shutdownDelayed() {
+    /**
+     * Cancel every delayed task scheduled before this call. Holds the same monitor as
+     * {@link #scheduleDelayed}, so a concurrent schedule call happens entirely before or
+     * entirely after it. Does not wait for a running task to end.
+     */
+    final synchronized void shutdownDelayed() {
         if (delayedExecutor != null && !delayedExecutor.isShutdown()) {
             delayedExecutor.shutdownNow();
             delayedExecutor = null;
